When the user closes one of the two-button dialogs with the back key, the dialog goes away but the caller is never told. The callback receives true for the positive button and false for the negative one, and nothing at all for back. For the network-consent dialog this means a screen waiting for the user's decision cannot react, for example by finishing or restoring its state. Callers should be able to learn that the user backed out, as something separate from agreeing or cancelling. Existing callbacks, including lambdas, must keep compiling and behaving as they do now, and backing out must still store nothing in Settings.

Today createDoubleButtonDialog wires the positive button to onViewClick(true) and the negative button to onViewClick(false). It makes the dialog non-cancelable and installs a key listener that dismisses the dialog on KEYCODE_BACK and returns false. The comment above that listener already says it plainly: back dismisses the dialog without invoking the callback, so callers get neither true nor false on that path. The createNetConnectDialog Javadoc describes the same thing from the other side: a back-key dismissal skips the Settings writes and everything after them.

So the gap is a missing outcome. The dialog has three ways to close and the callback interface can report only two. For most of the show methods this hardly matters, since their callbacks ignore false and only start a settings screen on true. It does matter for createNetConnectDialog. At least one caller passes a lambda that receives the result (dialogRet) and presumably decides what the screen does next. When the user presses back, that lambda never runs. The dialog is gone, Settings is unchanged, and the caller is left waiting for a decision that will never come.

I don't want to fold back into onViewClick(false). The negative path in createNetConnectDialog writes writeDataUsageWarningStatus(true) and stores false for networking and online data. That is a real recorded refusal, and the Javadoc is explicit that back writes no Settings. Treating back as a refusal would quietly change stored user choices. Back has to stay distinct.

I also don't want to change onViewClick's signature, for example to an int or an enum. The interface is implemented with a lambda in one caller and with anonymous classes elsewhere, and every one of those would break. The cleanest shape is a second method on DialogClickCallback, a Java 8 default method named onBackDismiss with an empty body. The interface keeps a single abstract method, so it stays a functional interface, and the lambda `dialogRet -> { ... }` still compiles. Anonymous classes that only override onViewClick inherit the no-op, so their behaviour is unchanged. The file already uses a lambda for the key listener, so a Java 8 language level is available.

In createDoubleButtonDialog, the key listener gains the call. On KEYCODE_BACK it still dismisses, then calls dialogClickCallback.onBackDismiss() when a callback is present. When there is none, it logs in the same style as the two button listeners do. The return value stays false, so key handling outside the dialog is the same as now.

There is one subtlety. A back press produces a down event and an up event, and the present listener reacts to any back event regardless of action. Dismissing on the down event should normally stop the up event from reaching this dialog. I'd rather not rely on that, because a duplicate notification is worse than a duplicate no-op dismiss. So I guard with dialog.isShowing(). The local variable `dialog` is assigned exactly once, so it is effectively final and the lambda can capture it. Dialog.dismiss on the UI thread clears the showing state synchronously, so a second back event finds isShowing() false and does nothing. The old behaviour of calling dismiss on an already-dismissed dialog was a no-op anyway, so adding the guard loses nothing.

createNetConnectDialog needs its own handling. Its inner callback overrides onViewClick only, so with the default method alone a back press would reach the inner no-op and stop there. The caller's clickCallback would still hear nothing. The inner anonymous class therefore overrides onBackDismiss and forwards it to clickCallback when that is non-null. It deliberately writes nothing to Settings and does not create the remote controller manager. The user made no choice, which is exactly what the existing Javadoc promises for that path.

Taking one concrete input: the network-consent dialog is showing and the user presses back. Under the present code the key listener dismisses the dialog, the inner callback is never entered, Settings.writeDataUsageWarningStatus is not called, and the caller's lambda never runs. Under the new code the dialog is still dismissed and Settings is still untouched. The caller's clickCallback.onBackDismiss() now runs exactly once, and its onViewClick is not called at all.

A second input: the same dialog, but the user taps the negative button. Nothing changes on that path. The inner onViewClick(false) writes the warning status as true and stores false for networking and online data, then forwards false to clickCallback and returns before touching the manager. Tapping a button dismisses the dialog through the AlertDialog machinery, so a later back press cannot reach the key listener of a dialog that is no longer showing. A single dialog therefore never reports both a button and a back press.

The other show methods, showUseOnlineDataDialog, showOpenNotificationDialog and showPermissionSetDialog, pass anonymous callbacks that only react to true. They inherit the empty default, so a back press still just closes them. showEpgWarningDialog builds its own AlertDialog without this key listener and is not involved. The caller that invokes createDoubleButtonDialog directly with getAllowNetConnectData uses an anonymous class too and keeps compiling.

There are edge cases around null. If the activity or data is null, createDoubleButtonDialog still returns null before anything is built, so there is no listener and no notification. If the callback itself is null, a back press is only logged, mirroring the buttons. If clickCallback in createNetConnectDialog is null, the forwarding override does nothing.

Several comments become false with this change and need mending. The class header says callbacks do nothing on cancel, and it should also mention the separate back notification. The createDoubleButtonDialog Javadoc should state that back reaches onBackDismiss at most once. The comment above the key listener currently ends with callers getting neither true nor false, and it should now say where they are told instead. The createNetConnectDialog Javadoc should say back is forwarded but writes nothing. The interface's one-line description, "enter or cancel callback", should include back.

A test should pin down several things. Sending a back key-down to a shown dialog calls onBackDismiss exactly once and never calls onViewClick. A following key-up does not call it again. Pressing either button still yields true or false and never triggers onBackDismiss. For createNetConnectDialog, a back press leaves the stored networking, online-data and warning flags at their previous values while still reaching the caller's onBackDismiss. A lambda-based callback should keep compiling and receive nothing on back, which proves the default stays silent.

@@ -3,8 +3,10 @@
  * permissions and an EPG warning. Most show methods build a BasicDialogData from string resources
  * and pass it, with a DialogClickCallback, to createDoubleButtonDialog. That method reports true
  * to the callback for the positive button and false for the negative one, shows the dialog and
- * then recolours its buttons. The callbacks do nothing on cancel and start a settings screen on
- * agree; createNetConnectDialog also stores the user's choice in Settings. A null activity or
+ * then recolours its buttons. A back-key dismissal is reported separately, through the callback's
+ * optional onBackDismiss method, and never as true or false. The callbacks do nothing on cancel
+ * and start a settings screen on agree; createNetConnectDialog also stores the user's choice in
+ * Settings and forwards a back-key dismissal without storing anything. A null activity or
  * context makes each method that takes one do nothing, returning null where a dialog is expected.
  */
 package com.huawei.android.remotecontroller.util;
@@ -33,7 +35,8 @@
     /**
      * Returns null and shows nothing when activity or data is null; otherwise it returns a dialog
      * that is already on screen. The callback may be null, in which case a button press is only
-     * logged.
+     * logged. Closing the dialog with the back key calls the callback's onBackDismiss, at most once
+     * per dialog, instead of onViewClick.
      */
     public static AlertDialog createDoubleButtonDialog(Activity activity, BasicDialogData data,
             final DialogClickCallback dialogClickCallback) {
@@ -70,11 +73,18 @@
         // listener below instead.
         dialog.setCancelable(false);
         dialog.show();
-        // Back dismisses the dialog without invoking the callback, so callers get neither true nor
-        // false on that path. Returning false leaves the key event unconsumed.
+        // Back dismisses the dialog without invoking onViewClick, so callers get neither true nor
+        // false on that path; they are told through onBackDismiss instead. The isShowing check
+        // keeps that notification to a single call even if both the down and the up event of the
+        // back key reach this listener. Returning false leaves the key event unconsumed.
         dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && dialog.isShowing()) {
                 dialogInterface.dismiss();
+                if (dialogClickCallback != null) {
+                    dialogClickCallback.onBackDismiss();
+                } else {
+                    LogUtils.i("DialogHelper", "onBackDismiss dialogClickCallback is null");
+                }
             }
             return false;
         });
@@ -213,7 +223,8 @@
      * Either button marks the data-usage warning as shown and stores isOk as both the networking
      * and the online-data permission, then forwards isOk to clickCallback. Only on agreement is
      * the remote controller manager created for the activity, and that happens after the caller's
-     * callback has run. A back-key dismissal skips all of this, so no Settings are written.
+     * callback has run. A back-key dismissal skips all of this, so no Settings are written and no
+     * manager is created; it is only forwarded to clickCallback's onBackDismiss.
      */
     public static AlertDialog createNetConnectDialog(final Activity activity, final DialogClickCallback clickCallback) {
         BasicDialogData dialogData = getAllowNetConnectData(activity);
@@ -232,6 +243,14 @@
                 // A null manager skips creation without error.
                 if (RemoteControllerApplication.getRemoteControllerManager() != null) {
                     RemoteControllerApplication.getRemoteControllerManager().create(activity);
+                }
+            }
+
+            @Override
+            public void onBackDismiss() {
+                // The user made no choice, so nothing is stored in Settings.
+                if (clickCallback != null) {
+                    clickCallback.onBackDismiss();
                 }
             }
         });
@@ -346,7 +365,7 @@
     }
 
     /**
-     * enter or cancel callback
+     * enter, cancel or back callback
      *
      */
     public interface DialogClickCallback {
@@ -355,5 +374,13 @@
          * createDoubleButtonDialog.
          */
         void onViewClick(boolean isOk);
+
+        /**
+         * Called once when the dialog is closed with the back key, which presses neither button.
+         * The default does nothing, so callbacks that only handle onViewClick, including lambdas,
+         * keep their behaviour.
+         */
+        default void onBackDismiss() {
+        }
     }
 }
